Components can report where they are, through their local edges, absolute position and bounds arrays, but they cannot say whether a point or rectangle actually hits them. Code that handles pointer input or dragging has to repeat the inclusive-edge arithmetic, the scroll-offset handling and the check that no ancestor is hidden each time, and it is easy to get one of these wrong. Components should answer these questions themselves: whether a point hits them, whether a rectangle overlaps them, whether they are really showing, and what their bounds are in absolute coordinates.

The class already holds all the geometry a hit test needs. `left`, `top`, `width` and `height` are in the parent's coordinates. `getRightEdge` and `getBottomEdge` return inclusive edges, computed as `left + width - 1` and `top + height - 1`. `getAbsoluteX` and `getAbsoluteY` walk up the parents, add each parent's absolute position and subtract its `offsetX` or `offsetY`. What the class lacks is any operation that puts these together into a yes or no answer. Any code that wants to know whether a tap or a dragged rectangle lands on a component has to rebuild that logic from the parts.

The parts are easy to combine wrongly. Because the edges are inclusive, a caller that compares `x < getRightEdge()` misses the last column. One that compares against `left + width` picks up an extra column. Visibility has the same problem. `visible` only describes the component itself. A component whose own flag is true can still sit under a hidden parent, and `markDirty` checks only the component's own flag. Callers that want "is this really on screen" have to walk the parent chain, as `depth` and `isAttachedToRoot` already do for their own purposes.

I plan to add a few queries that sit next to the geometry they use, so one purpose covers several spots in the class. The first is `isShowing`. It walks from this component up through `parent` and returns false as soon as it meets a hidden node. The loop is a do/while like the one in `depth`, so the component itself is always checked. It deliberately does not ask whether the chain ends at the game, because `isAttachedToRoot` already answers that. Its comment points there instead of mixing the two questions.

The second is `containsPoint`, placed after `getRightEdge`. It takes a point in the same coordinates as `left` and `top` and compares it against the inclusive edges. Using `getRightEdge` and `getBottomEdge` keeps the meaning of "edge" in one place. For a component with left 10 and width 5, `getRightEdge` is 14. So `containsPoint(14, y)` is true and `containsPoint(15, y)` is false, provided y is in range. An empty component needs no special case: with width 0 the right edge is `left - 1`, so no x can satisfy both `x >= left` and `x <= left - 1`.

The third is `hitTest`, placed after `getAbsoluteX`. It takes absolute coordinates, which is what pointer input naturally delivers. It returns false unless `isShowing` holds, then compares against `getAbsoluteX`, `getAbsoluteY`, `width` and `height`. I do the comparison in `int` as `absX <= x < absX + width`, so the sum cannot wrap before it is compared. Take left 10 and width 5 under a parent whose absolute x is 50 and whose `offsetX` is 20. `getAbsoluteX` gives 10 + 50 - 20 = 40, so `hitTest(44, y)` is true and `hitTest(45, y)` is false. Scrolling the parent to `offsetX` 25 moves the component to 35, and then `hitTest(44, y)` becomes false. The comment records that the point is not clipped to the ancestors' bounds. A child scrolled outside its parent's viewport will still report a hit. Clipping would need each parent's extent along the whole chain, and that goes beyond a simple query. Callers that care can combine the test with the parent's own `hitTest`.

The fourth is `intersects`, placed beside `setBoundsFromArray`, which already reads a rect through `RectUtil.getX`, `getY`, `getWidth` and `getHeight`. It takes a rect in parent coordinates, the same form `getBoundsArray` returns, and treats both rectangles as inclusive ranges. I considered reusing `containsPoint` on the corners, but corner checks miss the case where one rectangle crosses another without containing any of its corners. Interval overlap on each axis is the correct test. Here emptiness does need explicit guards. A component at left 10 with width 0 has right edge 9, and a rect spanning 5 to 15 would pass both interval comparisons. So I reject the case where this component's `width` or `height` is not positive, and the case where the rect's right end lies before its x.

The fifth is `getAbsoluteBoundsArray`, next to `getBoundsArray`. It builds the same kind of rect through `RectUtil.makeRect`, using `getAbsoluteX` and `getAbsoluteY`. It exists so that a rect can be compared across different parents, for example a dragged component against a drop target elsewhere in the tree. Today `getAbsoluteXRange` gives only the position as a pair, and `getSizeRange` has to be fetched and combined separately.

None of this changes existing behaviour. No current method's body changes, no field changes, and `readFrom` and the save format stay as they are. All new methods are `final`, like the existing geometry accessors, so subclasses such as `ImageWidget` or `TextSprite` cannot quietly redefine what a hit means. The existing callers keep using `getAbsoluteXRange`, `getAbsoluteY`, `bringToFront` and the rest exactly as before.

A test should check the inclusive edges of `containsPoint` on both axes, including that a zero-width or zero-height component contains nothing. It should check that `hitTest` follows a parent's scroll offset, as in the 40 versus 35 example above. It should check that `hitTest` returns false when the component is visible but its parent is hidden, while `isShowing` flips back once the parent is shown again. For `intersects`, it should cover a crossing overlap with no corners inside, rectangles that merely touch at an edge column (which overlap, since edges are inclusive), rectangles one column apart (which do not), and an empty rect or empty component (neither of which intersects anything).

@@ -69,6 +69,21 @@
     }
 
     /**
+     * True when this component and every ancestor are visible. Whether the chain reaches the
+     * game is not checked; see isAttachedToRoot for that.
+     */
+    public final boolean isShowing() {
+        UiComponent node = this;
+        do {
+            if (!node.visible) {
+                return false;
+            }
+            node = node.parent;
+        } while (node != null);
+        return true;
+    }
+
+    /**
      * Counts this component too, so a component without a parent has depth 1.
      */
     public final int depth() {
@@ -142,6 +157,20 @@
         return (short) (left + parent.getAbsoluteX() - parent.offsetX);
     }
 
+    /**
+     * True when the point, in absolute coordinates, falls inside this component and the
+     * component is showing. Scroll offsets are applied as in getAbsoluteX and getAbsoluteY, but
+     * the point is not clipped to the ancestors' bounds.
+     */
+    public final boolean hitTest(short x, short y) {
+        if (!isShowing()) {
+            return false;
+        }
+        int absX = getAbsoluteX();
+        int absY = getAbsoluteY();
+        return x >= absX && x < absX + width && y >= absY && y < absY + height;
+    }
+
     public final short getBottomEdge() {
         // The edge is inclusive: top 10 and height 5 give 14.
         return (short) (top + height - 1);
@@ -149,6 +178,15 @@
 
     public final short getRightEdge() {
         return (short) (left + width - 1);
+    }
+
+    /**
+     * True when the point, given in the same coordinates as left and top, falls inside the
+     * bounds. Edges count as inside, as in getRightEdge and getBottomEdge, so an empty component
+     * contains no point.
+     */
+    public final boolean containsPoint(short x, short y) {
+        return x >= left && x <= getRightEdge() && y >= top && y <= getBottomEdge();
     }
 
     public final void setSize(short width, short height) {
@@ -223,12 +261,34 @@
         return ShortPairs.pairOf(width, height);
     }
 
+    /**
+     * True when the rect, given in the same coordinates as left and top, overlaps the bounds.
+     * Edges are inclusive; an empty rect or an empty component overlaps nothing.
+     */
+    public final boolean intersects(short[] rect) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int x = RectUtil.getX(rect);
+        int y = RectUtil.getY(rect);
+        int right = x + RectUtil.getWidth(rect) - 1;
+        int bottom = y + RectUtil.getHeight(rect) - 1;
+        if (right < x || bottom < y) {
+            return false;
+        }
+        return x <= getRightEdge() && right >= left && y <= getBottomEdge() && bottom >= top;
+    }
+
     public final void setBoundsFromArray(short[] rect) {
         setBounds(RectUtil.getX(rect), RectUtil.getY(rect), RectUtil.getWidth(rect), RectUtil.getHeight(rect));
     }
 
     public final short[] getBoundsArray() {
         return RectUtil.makeRect(left, top, width, height);
+    }
+
+    public final short[] getAbsoluteBoundsArray() {
+        return RectUtil.makeRect(getAbsoluteX(), getAbsoluteY(), width, height);
     }
 
     public void onHide(boolean shown) {
